Patch tasks are meant to stop soon after cancel() is called from another thread, but the base class gives them nothing to do long I/O with. Every subclass has to write its own copy loops over streams and over the entity bytes. A single large write cannot notice the cancel flag at all, and each hand-rolled loop has to remember to poll it and to check its offsets. The base class should offer chunked, cancellation-aware ways to copy a stream and to write part of the entity data into a file. They should use the shared buffer size and report whether the work finished or was cut short.

BaseTask holds the entity bytes, the target PatcherFile, the file access object and the delegate. It exposes a volatile cancel flag through isCancelled() and cancel(). It also declares PATCH_BUFFER_SIZE as 1024, but nothing in the class uses it. The header comment says subclasses poll isCancelled() between steps. That is all the support they get. A "step" that copies a whole downloaded stream, or writes a multi-megabyte entity into a scratch file, is one uninterruptible block unless the subclass breaks it up itself.

The weakness is that cancellation is only as fine-grained as the coarsest I/O call a subclass makes. A task that calls RandomAccessFile.write on the full entity array ignores a cancel() until the whole write returns. The same goes for a task that drains an InputStream in one loop without checking the flag. Subclasses probably each carry their own loops today. Each one then has to repeat the chunk size, the flag check and the offset arithmetic, and any of them can get the bounds wrong.

I want the base class to own these two common shapes of work. The first copies one stream into another. The second writes a slice of the entity data into a RandomAccessFile at a given file offset. Both work in PATCH_BUFFER_SIZE chunks and check isCancelled() before every chunk. That gives the constant a real purpose and makes the header comment's promise concrete. RandomAccessFile is already imported for the delegate's fetchRange signature, so the only new imports are IOException, InputStream and OutputStream.

For the stream copy I return a long. It holds the number of bytes copied, or -1 if the task was cancelled before end of input was seen. A boolean would lose the byte count, which callers checking a download length will want. Throwing on cancel would force every caller to catch something that is not an error. The flag is checked before each read. So if cancel() lands after the final chunk but before the read that would return end of input, the method still reports -1. I accept that: once cancel() has been called the result is being discarded anyway. Neither stream is closed, because the caller opened them and may want to keep using them. The output is flushed on normal completion only.

For the entity write I return a boolean. The caller already knows how many bytes it asked for, so true means all of them were written and false means the task was cancelled part way. I validate the range before touching the file. It must satisfy dataOffset >= 0, length >= 0 and dataOffset <= data.length - length. Writing the test as a subtraction keeps a large dataOffset plus length from overflowing int and slipping past the check. A bad range throws IndexOutOfBoundsException, which says what was asked and how big the entity is. A negative fileOffset is left to RandomAccessFile.seek, which already throws IOException for it.

Take an entity of 3000 bytes and a call that writes all of it at file offset 0. Without the helper, a subclass doing this in one write cannot be stopped. With it, the bytes go out as chunks of 1024, 1024 and 952, and the method returns true. If cancel() is called while the first chunk is being written, the check before the second chunk sees the flag. The method returns false with exactly 1024 bytes on disk. A call with dataOffset 2500 and length 1000 fails the check, since 2500 is greater than 3000 minus 1000, which is 2000. It throws before any seek happens.

I considered making run() final in the base class and wrapping a protected step method with the cancel checks. Subclasses already implement run() themselves, so that would force every one of them to change at once. Helpers they can adopt one at a time carry no such cost. I also considered passing a cancel callback into each I/O call. That adds ceremony for no gain, since the flag already lives here.

I also document isCancelled() and cancel(). cancel() only requests a stop. The task ends at its next check, and the chunked helpers notice at their next chunk boundary. The header comment and the PATCH_BUFFER_SIZE declaration get a short note so a reader knows the helpers exist and what the constant drives. None of the existing accessors, the delegate interface or the cancel semantics change. FpTask calling cancel(), TocTask checking isCancelled() and the Patcher's PatcherTask wrapping BaseTask all behave as before.

Tests should pin down several things. Chunk boundaries for a length that is not a multiple of 1024 must be right, such as 3000 bytes giving 1024, 1024 and 952 written at the right offsets. A zero-length write must return true without writing anything. Ranges that overflow or go negative must throw before any I/O. The copy must return the exact byte count for a complete stream and -1 when cancelled before the first read.

One more test should cover a cancel() issued from another thread during a slow output stream. The copy should then return -1 after at most one more chunk. Because mIsCancelled is volatile, a cancel() from another thread is seen by the next check in either helper.

@@ -2,7 +2,9 @@
  * Base for the patch tasks, which run as Runnables and share the entity bytes, target PatcherFile,
  * file access object and delegate given at construction. Subclasses send every result and
  * follow-up request back through the delegate's callbacks. They poll isCancelled() between steps
- * so that cancel(), called from another thread, stops the work.
+ * so that cancel(), called from another thread, stops the work. Long copies should go through the
+ * chunked helpers, which check the flag before every PATCH_BUFFER_SIZE chunk and report whether
+ * they ran to the end.
  */
 package com.meldelix.sdk.patch.task;
 
@@ -12,12 +14,16 @@
 import com.meldelix.sdk.patch.model.PatcherFile;
 import com.meldelix.sdk.patch.model.PatcherRange;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
 
 public abstract class BaseTask implements Runnable {
 
     static private final String LOG_TAG = "BaseTask";
+    /** Chunk size used by the copy helpers; cancellation is checked once per chunk. */
     protected static final int PATCH_BUFFER_SIZE = 1024;
 
     /**
@@ -66,6 +72,32 @@
         return mEntityData;
     }
 
+    /**
+     * Writes length bytes of the entity data, starting at dataOffset, into the file at fileOffset,
+     * one PATCH_BUFFER_SIZE chunk at a time with an isCancelled() check before each chunk.
+     *
+     * @return true if every byte was written, false if the task was cancelled part way
+     */
+    protected boolean writeEntityData(RandomAccessFile file, long fileOffset, int dataOffset, int length)
+            throws IOException {
+        byte[] data = mEntityData;
+        if (dataOffset < 0 || length < 0 || dataOffset > data.length - length) {
+            throw new IndexOutOfBoundsException("Entity range " + dataOffset + "+" + length
+                    + " outside " + data.length + " bytes");
+        }
+        file.seek(fileOffset);
+        int written = 0;
+        while (written < length) {
+            if (isCancelled()) {
+                return false;
+            }
+            int chunk = Math.min(PATCH_BUFFER_SIZE, length - written);
+            file.write(data, dataOffset + written, chunk);
+            written += chunk;
+        }
+        return true;
+    }
+
     protected PatcherFile getPatcherFile() {
         return mPatcherFile;
     }
@@ -81,10 +113,39 @@
         return mDelegate;
     }
 
+    /**
+     * Copies the stream in chunks of PATCH_BUFFER_SIZE bytes, checking isCancelled() before each
+     * chunk. Neither stream is closed; the output is flushed only on normal completion.
+     *
+     * @return the number of bytes copied, or -1 if the task was cancelled before end of input
+     */
+    protected long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[PATCH_BUFFER_SIZE];
+        long total = 0;
+        while (true) {
+            if (isCancelled()) {
+                return -1;
+            }
+            int read = in.read(buffer);
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        out.flush();
+        return total;
+    }
+
+    /** True once cancel() has been called; the chunked helpers check this before every chunk. */
     protected boolean isCancelled(){
         return mIsCancelled;
     }
 
+    /**
+     * Only requests a stop: the task ends at its next isCancelled() check, and a running chunked
+     * helper returns early at its next chunk boundary.
+     */
     public void cancel(){
         mIsCancelled = true;
     }
